When an add-car request is cancelled, the listener is never told. `onCancelled` is empty, and AsyncTask skips `onPostExecute` for a cancelled task. A screen waiting on `onSuccess` or `onFailed`, for example one showing a spinner, waits forever.

A cancel that lands before the request goes out still sends the car to the server.

Wanted:
- A cancelled task reports exactly once through `onFailed`, with a result that is marked unsuccessful and says the request was cancelled.
- A cancel that arrives before the post means nothing is sent.
- Tasks that are not cancelled behave exactly as they do today.

The task has one reporting path. `doInBackground` builds a result, and `onPostExecute` hands it to the listener's `onSuccess` or `onFailed` depending on `isIfSucess()`. The comment above that branch promises that each finished task reports to exactly one of the two callbacks. That holds only while nobody calls `cancel()`. Once `cancel()` takes effect, AsyncTask routes the end of the task to its cancellation hooks instead of `onPostExecute`. Here `onCancelled()` is an empty override, so the listener hears nothing at all.

For an add-car flow that is a real defect. The caller probably disables a button or shows progress while the request runs, and re-enables it in one of the two callbacks. If the activity cancels the task, say on back navigation, and the listener is still alive, it stays stuck.

The second part of the problem is inside `doInBackground`. It calls `createUrl(params[0])`, checks the network and posts. It never checks `isCancelled()`. A task cancelled while just starting `doInBackground` still runs the post. So the server may store a car that the user backed out of, and the app then reports nothing about it.

I want two changes, and both rest on this task's own contract with its listener. First, right after `createUrl` and before the network check, `doInBackground` returns early if the task is already cancelled. The existing comment says `createUrl` runs before the network check so the url field is set even when the request is skipped. That stays true, because the early return comes after it. Second, `onCancelled()` stops being empty and calls `listener.onFailed` with a failed result.

The result needs a message. The class already keeps its fixed failure texts as public constants next to `UNKNOW_ERROR` and `NET_CLOSED`. A new `CANCELLED` constant with the same Chinese-text style fits, so callers can compare `getResultMsg()` against it if they need to tell a cancel from a real failure. Building that result happens in two spots, the early return and the callback. A small private helper creates a fresh `AddCarRequestResult`, calls `setIfSucess(false)` and sets the message, so both spots hand out the same shape.

I considered overriding `onCancelled(AddCarRequestResult)` instead, which would give access to whatever the background produced. On API 11 and later, AsyncTask calls `onCancelled(Result)`, and its default implementation forwards to the no-argument `onCancelled()`. Older platforms call only the no-argument form. Overriding the no-argument hook therefore reaches every platform exactly once. If I overrode both and the one-argument form still called super, the listener would be told twice on newer platforms. If I overrode only the one-argument form, older ones would be silent.

The cost is that the background result is discarded. Suppose `cancel()` arrives after the post has gone out and the server has accepted the car. The listener still hears "cancelled" through `onFailed`. I am documenting that in the comment rather than trying to merge the two outcomes. AsyncTask already has a defined rule that a cancelled task never reaches `onPostExecute`. Reporting the real server result from a cancellation hook would blur what cancel means for every caller.

Double delivery is not a risk. AsyncTask's finish step picks either the cancellation hook or `onPostExecute`, never both, and a `cancel()` after the task has finished does not run `onCancelled`. The promise of exactly one callback per task now holds across both paths. I am rewording the comment in `onPostExecute` to say that it covers the non-cancelled case and that `onCancelled` covers the other. I am also extending the class header comment, which currently says only that `onPostExecute` decides between the two callbacks.

Two examples make the difference concrete. First, a caller executes the task and calls `cancel(false)` before the background thread reaches the network check.
- Today the post goes out anyway. Whatever `parseUser` or the error branch produces is thrown away, because `onPostExecute` is skipped. The listener gets no call.
- With the change, `isCancelled()` is true right after `createUrl`, so no post is sent. `onCancelled()` then calls `onFailed` with a result whose `isIfSucess()` is false and whose message is `CANCELLED`.

Second, a task that is never cancelled, with the network up and state 1 from `HttpResult`. Both today and with the change, `parseUser` fills the result and `onPostExecute` calls `onSuccess` or `onFailed` based on its flag. The same holds for state -1, the default branch and the closed-network branch: the new check sits before all of them and is false for an uncancelled task.

Only callers who cancel the task will notice anything: they now get an `onFailed` call they did not get before. An `onFailed` handler that shows its message to the user will show the cancelled text, which is honest. The signature computed by `getCheck`, the URL layout and the posted parameters do not change, so nothing on the server side is affected.

A test should pin four things down:
- Cancelling before execution reaches the network results in no call to `HTTPHelper.executeHttpPost`.
- In that case the listener receives exactly one `onFailed` carrying `CANCELLED`, and never `onSuccess`.
- A cancel after the background work has finished still yields only one `onFailed` with that message.
- Uncancelled runs still reach `onSuccess` or `onFailed` exactly as before.

@@ -3,7 +3,9 @@
  * AddCarRequestResult to an AddCarRequestListener. doInBackground first stores the URL in the url
  * field via createUrl, whose last path segment is the getCheck signature of the same parameters
  * that are posted. The reply is parsed into the result, and onPostExecute on the UI thread calls
- * onSuccess or onFailed according to the result's flag.
+ * onSuccess or onFailed according to the result's flag. A cancelled task never reaches
+ * onPostExecute; onCancelled reports it through onFailed with a result carrying CANCELLED, and a
+ * cancel that arrives before the post means no request is sent at all.
  */
 package com.telderex.android.api.user.car;
 
@@ -25,6 +27,7 @@
 	private String url;
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
+	public static final String CANCELLED = "请求已取消";
 
 	private AddCarRequestListener listener;
 	private Context context;
@@ -76,6 +79,10 @@
 		AddCarRequestResult result = new AddCarRequestResult();
 		// Runs before the network check, so the url field is set even when the request is skipped.
 		createUrl(params[0]);
+		// A task cancelled before this point sends nothing; onCancelled tells the listener.
+		if (isCancelled()) {
+			return buildCancelledResult();
+		}
 		if (HTTPHelper.checkNetWorkStatus(this.context)) {
 			HttpResult hr = HTTPHelper.executeHttpPost(url, this.context,params[0],params[0].get("kong"));
 			switch (hr.getState()) {
@@ -107,7 +114,8 @@
 
 	@Override
 	protected void onPostExecute(AddCarRequestResult result) {
-		// Each finished task reports to exactly one of the two listener callbacks.
+		// Only reached when the task was not cancelled; onCancelled covers the other case, so
+		// each task still reports to exactly one of the two listener callbacks.
 		if (result.isIfSucess()) {
 			listener.onSuccess(result);
 		} else {
@@ -116,7 +124,21 @@
 
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has taken effect (on newer
+	 * platforms through the default onCancelled(Result)), so the listener is told through
+	 * onFailed rather than left waiting. Any result computed in the background is dropped, even
+	 * if the server already accepted the car before the cancel arrived.
+	 */
 	@Override
 	protected void onCancelled() {
+		listener.onFailed(buildCancelledResult());
+	}
+
+	private AddCarRequestResult buildCancelledResult() {
+		AddCarRequestResult result = new AddCarRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(CANCELLED);
+		return result;
 	}
 }
